The Share button on every blog row opens the chooser with the same placeholder subject and body ("Subject Here" / "Here is the share content body"). Whatever row the user taps, the recipient gets meaningless text. Sharing should send the article the row shows: its title as the subject, and the title followed by the intro as the message. The chooser itself should stay as it is.

The share handler is set up once in the GenericViewHolder constructor. It builds an ACTION_SEND intent of type text/plain with two constant extras and wraps it in a chooser titled "Share via". Its own comment says the subject and body are fixed strings and not text from the row's Blog. The Read more handler on the same holder already reads GenericViewHolder.this.blog, which onBindViewHolder updates on every bind. So the share handler can reach the right article too. It just never uses it. The result is that the feature is wired up but sends nothing useful.

I plan to keep the intent and chooser exactly as they are and change only what goes into the two extras. The subject becomes the blog's name. The body comes from a small private method on the adapter that takes a Blog and returns the text to send. I could compose the string inline in the listener, but the rule for joining title and intro has to handle a missing or empty intro. That rule reads better in one named place next to getItem than inside an anonymous class in the constructor. A method on the adapter is also something a test can call directly without clicking a view. I am not adding the image URL or a link: the Blog only exposes getImage for the picture, and I see no article address to share.

Here is how the body is built. The name is appended if it is not null. If the intro is not null and not empty, it follows after a blank line, and the blank line is written only when a title is already there. With name "Sleep tips" and intro "Rest well.", the present code sends subject "Subject Here" and body "Here is the share content body". The new code sends subject "Sleep tips" and body "Sleep tips\n\nRest well.". With the same name and a null intro, the body becomes just "Sleep tips", without a trailing separator. If both are null the body is an empty string rather than a crash. I call length() and append() directly on the getter results and never assign them to a String local. That way the code compiles whether getName and getIntro return String or a CharSequence. They are probably String, since they feed setText today.

The holder's blog field is set in onBindViewHolder before the row can be seen, so a tap always finds the current article. This matches the assumption the Read more handler already makes. Nothing else in the adapter changes. The constructor signature stays the same, and so do addAll, the static blogId and the detail navigation, so BlogListFragment and BlogSearchFragment keep working untouched. The comment above the intent has to be rewritten, because it currently says the extras are constants.

A test should pin down the body text for three cases: title with intro, title with an empty or null intro, and both null. It should also check that the subject extra equals the blog's name and that the chooser title is still "Share via".

@@ -78,6 +78,24 @@
 
     private Blog getItem(int position) {
         return blogArrayList.get(position);
+    }
+
+    /**
+     * Builds the plain text that the share chooser sends for a Blog: its title, then a blank line
+     * and its intro when the intro is not empty. Missing parts are left out.
+     */
+    private String buildShareText(Blog blog) {
+        StringBuilder text = new StringBuilder();
+        if (blog.getName() != null) {
+            text.append(blog.getName());
+        }
+        if (blog.getIntro() != null && blog.getIntro().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(blog.getIntro());
+        }
+        return text.toString();
     }
 
     @Override
@@ -175,13 +193,14 @@
                 public void onClick(View v) {
 
                     // Builds a plain-text ACTION_SEND intent and wraps it in a chooser so the user
-                    // picks the target app. The subject and body are the constant strings below,
-                    // not text from the row's Blog.
+                    // picks the target app. The subject is the title of the Blog the row currently
+                    // shows, and the body is that title followed by its intro.
+                    Blog sharedBlog = GenericViewHolder.this.blog;
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Here is the share content body");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharedBlog.getName());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(sharedBlog));
                     context.startActivity(Intent.createChooser(sendIntent, "Share via"));
                 }
             });
